When loading the item list fails, the failure is final. Every later call to load returns early, exactly as it does after a success, so a brief repository error leaves the screen without its items for as long as that tracker lives. Callers need a way to ask for another attempt after a failed load. Such a request must do nothing once the items are loaded, and it must never run alongside another load. If the new attempt is cancelled, the earlier failure should be visible again instead of an endless loading state. Plain load calls must keep behaving as they do today.

In the list role, load takes the mutex, returns if active is set, and otherwise puts the status to Loading and asks the repository for the items. The comment on active says that it is set once a load has finished, whether it succeeded or failed. That makes a failure as permanent as a success, because the check at the top of load cannot tell the two apart. The only way out is to build a new tracker, which is a heavy answer to an error that may be gone a second later.

The simplest idea would be to leave active unset after a failure, so that the next load call tries again. I don't want that, because load is documented to do nothing after a failure, and a caller may well run it each time a screen appears. Such a caller would then hit a broken repository over and over without the user asking for it. LauncherActionFunction already builds one of these trackers for its list, and it should not get different results from load. A separate retry function keeps the decision explicit and leaves load with its present meaning.

Both functions need the same mutex, the same status updates and the same error handling, so I move the body into a private runLoad with a retryFailed parameter. load passes false and retry passes true. The early return becomes a check for active combined with not being in a permitted retry, where a permitted retry means that retryFailed is true and the previous status is a LoadFailed. I read that status from the flow instead of adding a second flag, since the flow already records how the last load ended and a flag could drift away from it.

Take a first load in which the repository throws an IOException. Afterwards active is true and the status is a LoadFailed. With the present lines a second load call stops at the active check, and no other function starts a load. With the new lines load still stops there, because retryFailed is false. A retry call finds active true, retryFailed true and a LoadFailed, so it goes on to Loading, and if the repository now answers, the status becomes Loaded with the items. One more retry after that finds Loaded and returns without touching the repository.

Cancellation needs care. Today the handler only rethrows, which leaves the status at Loading. For a first load that is harmless, since active is still false and the next load starts afresh. During a retry, however, active is already true, so a status left at Loading would make both load and retry return early for good. I therefore remember the status from before the attempt and put it back before rethrowing. A cancelled retry then shows the same failure as before and can be retried again.

For a cancelled first load the restored status is the one that was there when it started, which is Loading for a fresh tracker, so nothing changes there. The status updates copy the state and replace only the status, so ticks made while a retry is running survive both the attempt and the restore.

The status has to be read inside the lock. A retry that arrives while a load is running waits for the mutex, and only then looks at the outcome: it returns if that load succeeded and makes its own attempt if it failed. Two quick retries against a failing repository therefore make two attempts, one after the other, which I find acceptable. A retry before any load finds active false and simply acts as the first load.

Tests should use a repository whose first call throws and whose second call returns items. They should pin down that load after the failure makes no second call, that retry ends in Loaded, and that a retry after success makes no further call. Another test should cancel a retry while the repository is suspended and check that the original LoadFailed is back and that a following retry still runs. The comments on the class and on active also need to mention the retry, because loading is no longer strictly a one-time affair.

@@ -15,13 +15,14 @@
 
 /**
  * Serves two roles depending on the constructor: tracking the addresses of a network,
- * or loading an item list once into an observable state.
+ * or loading an item list into an observable state, once unless a failed load is retried.
  */
 @Suppress("UNCHECKED_CAST")
 public class NetworkAddressTracker {
     /**
      * Set once a load has finished, whether it succeeded or failed, and read under the mutex, so
-     * later load calls return early.
+     * later load calls return early. A retry goes past it when the last load failed and leaves it
+     * set, even if the retry is cancelled.
      * Address role: whether networkCallback is registered; read and written under stateLock.
      */
     @JvmField
@@ -62,11 +63,31 @@
         networkCallback = state.asStateFlow()
     }
 
-    /** Loads the items once; after a success or a failure later calls do nothing. */
+    /**
+     * Loads the items once; after a success or a failure later calls do nothing. Use [retry] to
+     * try again after a failure.
+     */
     public suspend fun load() {
+        runLoad(retryFailed = false)
+    }
+
+    /**
+     * List role: loads the items again if the last load failed, and does nothing once they are
+     * loaded. Before any load has finished it acts like [load]. A load that is still running is
+     * waited for first, so two loads never overlap.
+     */
+    public suspend fun retry() {
+        runLoad(retryFailed = true)
+    }
+
+    /** Runs one load under the mutex; a finished load is repeated only if it failed and [retryFailed] is set. */
+    private suspend fun runLoad(retryFailed: Boolean) {
         val state = stateLock as MutableStateFlow<ListUiState>
         (addressState as Mutex).withLock {
-            if (active) {
+            // Read under the mutex, so it is the outcome of the last load and not of a running one.
+            val previousStatus = state.value.status
+            val mayRetry = retryFailed && previousStatus is LoadFailed
+            if (active && !mayRetry) {
                 return
             }
             state.update { it.copy(status = Loading) }
@@ -75,6 +96,8 @@
                 state.update { it.copy(status = Loaded(items)) }
                 active = true
             } catch (e: CancellationException) {
+                // A cancelled retry shows the earlier failure again, so it can still be retried.
+                state.update { it.copy(status = previousStatus) }
                 throw e
             } catch (e: Exception) {
                 state.update {
